The time-range picker on the collection detail page is written out three times. Each of the 7-, 30- and 365-day options has its own click handler that repeats the same steps: update the label and highlight, then reload rows in process mode. The highlight colour lookup in the selection code is also repeated once per option. Adding or adjusting a range means touching several near-identical copies, and they can drift apart. I want the range handling written once, driven by the chosen view and its day count, with exactly the same visible behaviour as today.

Right now the range picker has three private handlers: onLast7DaysClick, onLast30DaysClick and onLast365DaysClick. Each one calls selectRange with its own TextView field. Each then checks displayType == TYPE_PROCESS and, if it holds, calls loadData with 7, 30 or 365. Only two things differ between them, the view and the number of days. The explanatory javadoc that says process mode alone reloads rows sits on just one of the three, the 365-day handler. The other two look unexplained even though they follow the same rule.

The listeners in initListener wire each of the three views to its matching handler through method references. selectRange sets the right-hand label from the chosen view's text and hides the overlay. It then colours all three views, using the same ternary three times: the selected view gets the colour from BaseApplication.getAppContext().getResources().getColor(2131099780) and the others get grayColor. So the resource lookup expression is spelled out three times as well.

I plan to fold the three handlers into one private method that takes the TextView and the day count. It calls selectRange on that view and, only in process mode, calls loadData with that count. The javadoc moves onto this method unchanged, since it now describes the single place the rule lives. initListener keeps its comments but registers lambdas that call the new method with last7DaysView and 7, last30DaysView and 30, and last365DaysView and 365. The day counts now sit right next to the view they belong to, which is easier to check than three separate method bodies.

Other shapes are possible. I could keep the three handler names and have each delegate to the shared method, but that keeps three trivial wrappers whose only job is to name a number. I could also read the day count from the view's tag or text, but the labels are display strings and parsing them would tie behaviour to wording. Passing the view and the count explicitly from the listener is the smallest change that removes the copies. The handlers are private, so no other class depends on their names.

In selectRange I look up the highlight colour once into a local and use it in all three ternaries. The original only evaluated getColor in the branch for the selected view, and exactly one view matches because the comparison is by reference. So it already made one lookup per call in practice. Hoisting it keeps a single lookup, and the resulting colours are identical.

Take two examples. In process mode (displayType == TYPE_PROCESS), tapping the 30-day view today runs selectRange(last30DaysView) and then loadData(30). After the change the lambda calls the shared method with last30DaysView and 30, which performs the same two calls in the same order. In device mode, tapping the 365-day view today updates the label and the colours but skips loadData, because displayType is TYPE_DEVICE. The shared method applies the same condition, so it also only updates the label. In both cases last365DaysView or last30DaysView ends up with the highlight colour and the other two with grayColor.

The edge cases stay as they were. The listeners still reference the view fields that initView assigns, and initListener's own comment already requires those views to be found before it runs. The shared method relies on displayType, which initData sets once, exactly as the old handlers did. The overlay-panel click swallow and the back, overlay and right-text listeners are untouched.

A test should pin down, for each of the three views, that clicking sets the right text to that view's label and hides the overlay. It should check that only the clicked view carries the highlight colour. It should also check that loadData runs with 7, 30 or 365 in process mode and does not run in device mode. Swapping two of the day arguments in the listeners is the likeliest mistake, so the mapping from view to day count is worth asserting directly.

@@ -105,29 +105,15 @@
      * The label and highlight change in either mode, but only process mode reloads rows, because
      * device rows do not depend on a time window.
      */
-    private void onLast365DaysClick(View v) {
-        selectRange(last365DaysView);
+    private void onRangeClick(TextView rangeView, int days) {
+        selectRange(rangeView);
         if(displayType == TYPE_PROCESS) {
-            loadData(365);
-        }
-    }
-
-    private void onLast30DaysClick(View v) {
-        selectRange(last30DaysView);
-        if(displayType == TYPE_PROCESS) {
-            loadData(30);
+            loadData(days);
         }
     }
 
     private void showOverlay(View v) {
         overlay.setVisibility(View.VISIBLE);
-    }
-
-    private void onLast7DaysClick(View v) {
-        selectRange(last7DaysView);
-        if(displayType == TYPE_PROCESS) {
-           loadData(7);
-        }
     }
 
     /**
@@ -342,9 +328,10 @@
     public final void selectRange(TextView selectView) {
         rightTextView.setText(selectView.getText());
         overlay.setVisibility(View.GONE);
-        last7DaysView.setTextColor(selectView == last7DaysView ? BaseApplication.getAppContext().getResources().getColor(2131099780) : grayColor);
-        last30DaysView.setTextColor(selectView == last30DaysView ? BaseApplication.getAppContext().getResources().getColor(2131099780) : grayColor);
-        last365DaysView.setTextColor(selectView == last365DaysView ? BaseApplication.getAppContext().getResources().getColor(2131099780) : grayColor);
+        int highlightColor = BaseApplication.getAppContext().getResources().getColor(2131099780);
+        last7DaysView.setTextColor(selectView == last7DaysView ? highlightColor : grayColor);
+        last30DaysView.setTextColor(selectView == last30DaysView ? highlightColor : grayColor);
+        last365DaysView.setTextColor(selectView == last365DaysView ? highlightColor : grayColor);
     }
 
 
@@ -384,11 +371,11 @@
         // 右上角时间范围按钮显示弹层
         rightTextView.setOnClickListener(this::showOverlay);
         // 选择近7天
-        last7DaysView.setOnClickListener(this::onLast7DaysClick);
+        last7DaysView.setOnClickListener(v -> onRangeClick(last7DaysView, 7));
         // 选择近30天
-        last30DaysView.setOnClickListener(this::onLast30DaysClick);
+        last30DaysView.setOnClickListener(v -> onRangeClick(last30DaysView, 30));
         // 选择近365天
-        last365DaysView.setOnClickListener(this::onLast365DaysClick);
+        last365DaysView.setOnClickListener(v -> onRangeClick(last365DaysView, 365));
     }
 
     /**
